The news details screen's setup method has grown into one long block. It reads the extras, parses the JSON, and then repeats the same look-up-a-TextView-and-set-its-text pattern five times. The picture view is also kept in a field only so another method can reach it. Adding or reordering a field shown on this screen means copying that pattern again, and it is hard to see at a glance what the screen shows. Please simplify this so each piece of text is bound in a single line. The screen must look and behave exactly as it does now.

Today `initialize` does everything in one body. It pulls the extras bundle from the intent, reads the JSON string under `EXTRA_DETAILS_KEY`, builds a `Gson` and parses a `News`, and sets the toolbar image. It then binds the toolbar title, article title, author, publish date and content, and finally calls `applyNewsPicture(article)`. Each binding is two lines: a typed `findViewById` into a local `TextView`, then `setText` on it. The locals `tvTitleBar`, `tvTitle`, `tvAuthor`, `tvPublishDate` and `tvContent` are never used again after their one `setText` call, so they exist only to satisfy the generic `findViewById`.

The `imageView` field has the same kind of problem. It is assigned in the middle of `initialize`, between the date and the content, and read only inside `applyNewsPicture`. That couples the two methods through state for no real reason. The field only works because `initialize` happens to run the lookup before it calls `applyNewsPicture`.

I want three small private pieces. `readArticle` turns the intent extras into a `News`. `bindArticle` puts that article on screen. `bindText` takes a view id and a `CharSequence`, finds the `TextView` and sets the text. With those, `initialize` shrinks to reading the article, setting the toolbar image and title, and binding. Each text field becomes one readable line that pairs a view id with the value it shows. `applyNewsPicture` looks up `R.id.new_image_view` itself, as a local `ImageView`, and the field goes away.

I considered a loop over an array of id/value pairs. It would be shorter still, but it would hide the per-field formatting behind parallel arrays, and the title and author run through `Tools.capitalizeFirstChar` while the date runs through `Tools.safeReplace`. A plain helper called once per field keeps each transformation next to its view id. I also considered turning the `article` field into a local. Nothing in the visible code reads it outside `initialize`, but keeping it costs nothing, and a subclass or later lifecycle code might probably expect it, so I keep assigning it.

`bindText` takes `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. `capitalizeFirstChar`, `safeReplace` and `getText` most likely return strings, which fit. If any of them returns some other `CharSequence`, it still fits. The toolbar title from `getString(R.string.news_details)` goes through the same helper.

The behaviour has to stay identical. The parse still uses a default `Gson` and `News.class`, and the precondition comment about the intent carrying extras with this key moves with the code into `readArticle`. I deliberately add no null handling, since that is outside this refactor. A missing extras bundle still throws at the same call, as it does now. The comment explaining how the date is formatted moves with the date binding into `bindArticle`, and stays true because the call is unchanged. `applyNewsPicture` keeps its Glide chain, the cleared colour filter and the logo fallback as they are. Only the source of `imageView` changes, from a field to a local looked up at the top of the method.

The order of view lookups shifts a little. The image view was found before the content text was set, and now it is found inside `applyNewsPicture`, after all the text. `findViewById` has no side effects, and every `setText` call still happens in the same order: toolbar title, title, author, date, content. Then the picture is applied. Nothing the user sees depends on the moment the image view is looked up.

Take an article whose title is "market update", whose published date is "2019-03-07" and whose image is empty. Under the present lines, the title view gets the result of `capitalizeFirstChar("market update")`, the date view gets "2019/03/07", and the image view falls back to `R.drawable.logo`. Under the new lines, `bindArticle` passes exactly those same expressions to `bindText`, and `applyNewsPicture` sees the same empty image, so it calls `setImageResource(R.drawable.logo)` on the locally found view. For an article with an image URL, the present and new paths both start the same Glide request into the same view and clear the colour filter.

Callers are unaffected. `NewsActivity` still builds an intent with `NewsDetailsActivity.EXTRA_DETAILS_KEY`, and that constant keeps its name and value. The class itself keeps its name, so a test that compares an instance's class against `NewsDetailsActivity.class` still holds. `getLoginBackActivity` and `getViewId` do not change.

For tests, the useful thing to pin down is the rendered content, not the helpers. Launch the activity with a known JSON article. Assert that the title and author views hold the capitalised strings, and that the date view turns "2019-03-07" into "2019/03/07". Assert that the content view holds the raw text. An empty image should leave the logo drawable in the image view. Those checks pass against the current code and should pass unchanged afterwards, which is what guards this kind of change.

@@ -27,39 +27,32 @@
     public static final String EXTRA_DETAILS_KEY = "details_key";
 
     private News article;
-    private ImageView imageView;
 
     @Override
     protected void initialize(final Bundle savedInstanceState) {
+        article = readArticle();
+
+        setToolbarImage(R.drawable.logo);
+        bindText(R.id.tvTitleBar, getString(R.string.news_details));
+
+        bindArticle(article);
+    }
+
+    private News readArticle() {
         final Bundle extras = getIntent().getExtras();
         // Precondition: the launching intent must carry extras that hold this key.
         final String jsonNews = extras.getString(EXTRA_DETAILS_KEY);
+        return new Gson().fromJson(jsonNews, News.class);
+    }
 
-        Gson gson = new Gson();
-        article = gson.fromJson(jsonNews, News.class);
-
-        setToolbarImage(R.drawable.logo);
-        TextView tvTitleBar = findViewById(R.id.tvTitleBar);
-        tvTitleBar.setText(getString(R.string.news_details));
-
-        TextView tvTitle = findViewById(R.id.news_title);
-        tvTitle.setText(Tools.capitalizeFirstChar(article.getTitle()));
-
-        TextView tvAuthor = findViewById(R.id.news_author);
-        tvAuthor.setText(Tools.capitalizeFirstChar(article.getAuthor()));
-
-        TextView tvPublishDate = findViewById(R.id.news_publish_date);
+    private void bindArticle(News news) {
+        bindText(R.id.news_title, Tools.capitalizeFirstChar(news.getTitle()));
+        bindText(R.id.news_author, Tools.capitalizeFirstChar(news.getAuthor()));
         // The date is passed to Tools.safeReplace with '-' and '/', so a value shaped like "x-y-z"
         // is shown as "x/y/z".
-        tvPublishDate.setText(Tools.safeReplace(article.getPublished_date(), '-', '/'));
-
-        imageView = findViewById(R.id.new_image_view);
-
-        TextView tvContent = findViewById(R.id.news_content);
-        tvContent.setText(article.getText());
-
-
-        applyNewsPicture(article);
+        bindText(R.id.news_publish_date, Tools.safeReplace(news.getPublished_date(), '-', '/'));
+        bindText(R.id.news_content, news.getText());
+        applyNewsPicture(news);
     }
 
     @Override
@@ -72,6 +65,7 @@
         // With an image URL, Glide first shows a half-size thumbnail, crops the picture to a
         // circle and caches it on disk. The colour filter is cleared so no tint covers the photo.
         // With no URL, the logo stands in.
+        ImageView imageView = findViewById(R.id.new_image_view);
         if (!TextUtils.isEmpty(news.getImage())) {
             Glide.with(this).load(news.getImage())
                     .thumbnail(0.5f)
@@ -85,6 +79,11 @@
         }
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.news_details_content;
